Object types are not read the same way everywhere in the selected-object tracker. The engine's object type carries flag bits above the kind, and the plain selection path strips them, but the editor's handle update and the multi-selection list keep the raw value. A selected video or table with a flag bit set then shows up under a type no one recognises. The play button and the type-based popups miss it, and a group that holds such a table is offered rotation. Every path should report the bare kind.

The class keeps the type of the selected object in more than one place. When the plain selection comes in through setObjectInfo, it reads objectRange.ptObjRange.nObjectType and keeps only the low twelve bits, using nObjectType & 0x00000fff. That mask tells me the engine packs flags above the kind, and that the rest of the class expects the bare kind in mObjectType. The constants support this. OBJECT_VIDEO is 16, and isMultiRotatable treats 4 as a table. Both are small numbers that only make sense after the mask.

Two other paths fill in types without applying the mask. The first is updateIndicator, which the editor calls once it has set up mObjectInfo. It copies mObjectInfo.mObjectType into mObjectType as it is. The second is setMultiBaseObjectInfo, which asks the engine for the selected objects' types and stores each types[i] in the multi-item list unchanged. isMultiRotatable then compares those stored values with 4.

For a selection that carries a flag bit, this goes wrong in a predictable way. Take an engine type of 0x1010, a video with one flag bit above the kind. Through setObjectInfo, 0x1010 & 0xfff gives 16, so the object counts as a video. If the same selection arrives through the editor and updateIndicator, mObjectType becomes 0x1010, which is 4112. getObjectType returns 4112, and a comparison with OBJECT_VIDEO fails, so no play button rectangle is produced. The inline popup also switches on getObjectType, so it falls through every case it knows. The object looks like nothing the viewer understands, even though it is the same video.

Tables in a group have the same problem. Suppose the engine lists two objects with types 0x2004 and 1. setMultiBaseObjectInfo stores 0x2004, and isMultiRotatable checks 0x2004 == 4, which is false. With an object count of two, the method returns true. Its own comment says tables turn with their page only, so this group should not be offered rotation. With the mask applied, the first item reads 4 and the method returns false as intended.

I want one definition of what the bare kind is, used by every path. I will add a mask constant, OBJECT_TYPE_MASK, with the same value 0x00000fff, and a private static helper, maskObjectType, that applies it. setObjectInfo then calls the helper instead of repeating the literal. Its behaviour stays exactly the same, and the places that need the mask cannot drift apart again. I will also give the table a named constant, OBJECT_TABLE, next to OBJECT_VIDEO. The 4 in isMultiRotatable is otherwise the only magic number left in this logic.

I am making the helper private static rather than protected. It has to be static because the nested static class OBJECT_MULTI_INFO needs it. A nested class can reach private static members of the class around it, so nothing outside needs the helper. A private name also cannot clash with anything a subclass already declares. A protected helper would widen the API of a base class that at least two subclasses extend, and that serves no purpose.

In updateIndicator, I apply the mask where mObjectInfo.mObjectType is copied into mObjectType. I leave mObjectInfo.mObjectType itself alone. The editor owns OBJECT_INFO, and its fields are public. The editor also probably derives the base type from its own copy through GetObjectBaseType, so rewriting that value here could change how the editor classifies the object. This class only needs its own reported type to be the bare kind. Masking is idempotent, so if the editor already stores a masked value, nothing changes for it.

In setMultiBaseObjectInfo, I apply the mask when each type goes into the item list. Code that reads getMultiInfo() then sees the same kinds that getObjectType would report. The editor obtains the multi info through getMultiInfo() and works on that object directly. It may therefore fill items itself without going through this method, which I still have to check. For that reason isMultiRotatable applies the mask as well, instead of trusting that every item went through setMultiBaseObjectInfo. A double mask costs nothing, and the table check then holds however the items were filled. The placeholder item that the method creates when the engine lists no types keeps type 0. Masking 0 gives 0, so that case does not change.

I considered fixing this at the comparisons instead, by masking in getVideoPlayBtnRc, in isMultiRotatable only, and leaving the stored values raw. That would leave getObjectType returning 4112 for the editor path, and the popup's switch on it would still miss. The stored value is what callers read, so the stored value is what has to be clean. I also considered masking inside getObjectType alone. That would still leave the private comparisons, and the items returned by getMultiInfo, working on raw values.

The one difference a caller will notice is the reported type. getObjectType, and the mObjectType of the multi items, no longer expose the flag bits when the selection arrived through the editor or the multi-selection list. That is the same shape setObjectInfo has always given. I will add a short comment on getObjectType and on the multi-list method so the contract is written down. Nothing else changes: notifications, rectangles, counts and the touch position all follow the same steps as before.

A test should drive each path with a type carrying a high bit. Through updateIndicator, with mObjectInfo.mObjectType set to 0x1010, getObjectType should return 16 and getVideoPlayBtnRc should be non-empty for a non-empty object rectangle. Through setMultiBaseObjectInfo, with the engine listing 0x2004 and 1, isMultiRotatable should be false and the first item should read 4. A third case should set a multi item's type directly to 0x2004 with nObjectCount 2 and check that isMultiRotatable is still false. Finally, setObjectInfo with 0x1010 should keep returning 16, to show the shared helper left that path as it was.

@@ -42,7 +42,7 @@
 			unsetObjetInfo();
 			return;
 		}
-		mObjectType = objectRange.ptObjRange.nObjectType & 0x00000fff;
+		mObjectType = maskObjectType(objectRange.ptObjRange.nObjectType);
 		mMultiObjCount = objectRange.nMultiObj;
 		setObjectRect(objectRange);
 		setChanged();
@@ -59,6 +59,7 @@
 		notifyObservers();
 	}
 
+	/** The kind of the selected object, without the flag bits the engine sets above it. */
 	public int getObjectType() {
 		return mObjectType;
 	}
@@ -88,8 +89,19 @@
 		return mMultiObjCount > 1;
 	}
 
+	/** The bits of an engine object type that name its kind; the bits above them are flags. */
+	private static final int OBJECT_TYPE_MASK = 0x00000fff;
+
 	/** The object type the engine reports for a selected video. */
 	private static final int OBJECT_VIDEO = 16;
+
+	/** The object type the engine reports for a table. */
+	private static final int OBJECT_TABLE = 4;
+
+	/** The kind an engine object type names, with its flag bits dropped. */
+	private static int maskObjectType(int nType) {
+		return nType & OBJECT_TYPE_MASK;
+	}
 
 	/** The play button drawn in the middle of the selected video; empty when no video is selected. */
 	public Rect getVideoPlayBtnRc() {
@@ -149,7 +161,7 @@
 		/** Tables turn with their page only. */
 		public boolean isMultiRotatable() {
 			for (int i = 0; i < nObjectCount; i++)
-				if (mMultiItems[i].mObjectType == 4)
+				if (maskObjectType(mMultiItems[i].mObjectType) == OBJECT_TABLE)
 					return false;
 			return nObjectCount > 1;
 		}
@@ -226,7 +238,7 @@
 		setObjectRect(range);
 	}
 
-	/** The selected objects' types, as the engine lists them. */
+	/** The selected objects' types, as the engine lists them, without their flag bits. */
 	protected void setMultiBaseObjectInfo(EV.EDITOR_OBJECT_POINTARRAY range) {
 		setObjectRect(range);
 		int[] types = CoCoreFunctionInterface.getInstance().getSelectedObjectTypes();
@@ -236,7 +248,7 @@
 		mMultiInfo.mMultiItems[0] = new OBJECT_MULTIITEM_INFO();
 		for (int i = 0; i < types.length; i++) {
 			mMultiInfo.mMultiItems[i] = new OBJECT_MULTIITEM_INFO();
-			mMultiInfo.mMultiItems[i].mObjectType = types[i];
+			mMultiInfo.mMultiItems[i].mObjectType = maskObjectType(types[i]);
 		}
 		mMultiInfo.mGroupEnable = range.ptObjRange.bGroupEnabled;
 	}
@@ -250,7 +262,7 @@
 
 	/** Puts the handles on the object the editor now tracks and tells the observers about it. */
 	protected void updateIndicator(EV.EDITOR_OBJECT_POINTARRAY range) {
-		mObjectType = mObjectInfo.mObjectType;
+		mObjectType = maskObjectType(mObjectInfo.mObjectType);
 		mMultiObjCount = range.nMultiObj;
 		if (m_oIndicator != null)
 			m_oView.invalidate();
